The alliance backpack tests only ever confirm. Every action they cover (giving a sword through the share dialog, protecting a patch and taking the protection off, the reborn of an alliance sword) asks first. Nothing checks that closing one of those dialogs without confirming leaves things alone. A declined dialog must send nothing to the alliance service and leave the sword, the patch's protection, the mojo and the gold as they were. Asking again afterwards must still work. Without that, a regression that fires the request on dismissal, or that breaks the next attempt, goes unnoticed. Cover these paths.

The existing tests walk each alliance backpack action down its happy path. swordGivenToAMemberAndPatchProtected presses firstButton on a sword and waits for alliance/get_can_allo. It picks the first member in ShareProp, confirms it, and then calls confirmDialog() before it expects alliance/allo_equip. Later it presses secondButton on the patch, clicks the MessageDialog's left button and expects alliance/lock, both for protecting and for unprotecting. allianceSwordIsReborn presses thirdButton, clicks confirm_button in SeaEquipDialog and expects alliance/equip_upg, with the gold going from 80 to 30.

Every one of these flows has a confirmation step, and the tests always take it. The only dismissal in the file is the MessageDialog notice shown when nobody can take the second sword. Even there the test only checks that no second allo_equip went out; it does not look at the backpack afterwards. So nothing pins down that declining is harmless. The failures I want to catch are two. One is a listener that sends the request when the dialog closes rather than when it is confirmed. The other is a flow whose second attempt breaks after a first attempt was declined, for example because the selection or a reused dialog instance is left in a bad state.

I want three new cases, one per flow, each following the shape of its happy-path sibling. For giving, I decline twice. First I close ShareProp as soon as it shows. Then, on a second press, I pick the member, confirm the share and close the 309 confirm dialog. After each decline no allo_equip may have been sent, and the one sword must still be counted and shown. A third press with real confirmations then has to send exactly one allo_equip for "m1," and take the sword out of the hero's equipment. That proves the earlier declines did not wedge anything.

For protection, I decline the first lock and check that no alliance/lock was sent, that protectionOf(patch) is still 0, that the mojo is still 15 and that the patch is still shown. Then I confirm and expect the lock, with 3 * 86400 of protection, as the existing test does. Then I decline the removal: the lock count stays at 1, the protection stays at 3 * 86400, the mojo stays at 5 and the shown time left stays positive.

For the reborn, I close SeaEquipDialog. Neither alliance/equip_upg nor shop/equip_upg may have been sent, equip(sword) must still be there, NEXT_SWORD must be absent and the gold must still be 80. Asking again and confirming then sends the upgrade for that key and brings the gold to 30.

Closing a dialog is the same gesture in all three cases. The code waits until the latest dialog is an instance of the expected class and is showing, dismisses it, then settles so that any request the dismissal wrongly triggered has time to surface. That goes into one small helper taking the dialog class. It has to await on isInstance and isShowing, because the existing comment notes that the 309 confirm dialog is a single instance shown again. A stale hidden instance from an earlier step must therefore not satisfy the wait. The helper takes a plain Class<?> and calls dismiss() on what ShadowDialog.getLatestDialog() returns, exactly as the existing test already does. That keeps me from assuming how ShareProp, MessageDialog and SeaEquipDialog sit in the class hierarchy, and needs no new import.

Picking the first member and confirming the share is now needed twice in the new giving case, plus once in the existing test. So it becomes a second helper: wait for a showing ShareProp, take its R.id.list ListView, build row 0 from the adapter, assert that clickFirstMember found and clicked a UserCellView, then click R.id.confirm_button. The existing test's six lines collapse into one call with the same effect. The only visible difference is that the row is no longer held in a local, and nothing later in that test uses the share, members or row locals.

I considered rewriting every `await(... instanceof MessageDialog && isShowing())` in the existing test onto a generic helper too. Those sites confirm rather than decline, though, and each already does its own cast to reach getLeftTextButton. Reshaping them adds churn without adding a check. I leave them as they are and only sharpen the notice path, where the sword is now also asserted to still be shown once after the notice is dismissed. Before, a regression that dropped the sword from the grid on that path would only have shown up indirectly.

Some edge cases need thought. In the giving case there is one sword, so after the final confirmed give the count goes from 1 to 0, not from 2 to 1 as in the existing test. That is why I await countByType(SWORD) == 0 there. loginAtAllianceMenu needs at least one equipment id, because it awaits the last key. The protection case therefore still passes SWORD, even though it only touches the patch. The giving test counts get_can_allo sends to make sure the next press actually reached the server before it waits on a dialog. Otherwise a stale dialog could be mistaken for the new one.

The expected values follow from the existing assertions. Take protection with mojo 15. Today the file only shows that confirming leaves protectionOf(patch) at 3 * 86400 (259200) and the mojo at 5. With the new case, pressing secondButton and dismissing leaves sent("alliance", "lock") empty, protectionOf at 0 and the mojo at 15. The confirmed press then gives 259200 and 5. The declined removal leaves exactly one lock sent, 259200 and 5.

For the reborn with gold 80, the existing test goes to 30 after confirming. The new case first dismisses and sees 80, no equip_upg of either kind and the sword still present. Then it confirms and sees the upgrade with the sword's key and the gold at 30.

The assertions right after a decline are made synchronously once the helper has settled. The assertions after a confirm use await, as the existing tests do, because those wait on the fake server's reply and the following sync.

I avoid asserting anything whose default I cannot read off the current lines. For example, I do not compare givenTo("m1") before any give, since what it returns for a member who holds nothing still has to be checked. For the patch I assert on protectionOf, getMojo and the shown count, which the existing test already establishes. I do not assert on patchTimeLeft before any lock.

The class comment says what the backpack does through its confirmed requests. It gains a sentence saying that each action asks first and that a dialog closed without confirming sends nothing and changes nothing, so the tests below it match their description. Each new test gets its own short comment in the style of allianceSwordIsReborn's, naming the dialog number where the file already uses one (309, 434). No names other files rely on change: the helpers are private, and the existing tests keep their names and every check they make.

@@ -42,6 +42,8 @@
  * a member (alliance/get_can_allo, the share dialog 358, alliance/allo_equip), lists the members
  * holding the alliance's equipment (its equipment tab, alliance/equip_trans_rec) and protects a
  * patch and takes the protection off again (alliance/lock); the reborn of an alliance sword there sends alliance/equip_upg.
+ * Each of these asks first, and a dialog closed without its confirmation sends nothing and leaves
+ * the item, the mojo and the gold as they were; asked again, the action still goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlliBackPackTest extends EquipSceneSupport {
@@ -166,6 +168,58 @@
 		return false;
 	}
 
+	/** Waits for the share dialog, picks the first member listed and confirms the share. */
+	private void shareWithFirstMember() throws Exception {
+		await(() -> ShadowDialog.getLatestDialog() instanceof ShareProp && ShadowDialog.getLatestDialog().isShowing());
+		ShareProp share = (ShareProp) ShadowDialog.getLatestDialog();
+		ListView members = (ListView) share.findViewById(R.id.list);
+		assertTrue(clickFirstMember(members.getAdapter().getView(0, null, members)));
+		share.findViewById(R.id.confirm_button).performClick();
+	}
+
+	/** Waits for a dialog of this class to show and closes it without confirming, as the back key would. */
+	private void decline(final Class<?> type) throws Exception {
+		await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+	}
+
+	/**
+	 * Giving declined: the share dialog closed before a member is picked, and then the confirm dialog
+	 * (309) closed after one is, send no alliance/allo_equip and keep the sword; asked a third time
+	 * and confirmed, the sword goes to the member.
+	 */
+	@Test
+	public void givingDeclinedSendsNothing() throws Exception {
+		loginAtAllianceMenu(SWORD);
+		final HeroItemBackPackLayout layout = openBackpack();
+
+		// The share dialog closed as it opens.
+		press(layout, SWORD, "firstButton");
+		assertEquals(SWORD, awaitSent("alliance", "get_can_allo").getInt("type"));
+		decline(ShareProp.class);
+		assertTrue(sent("alliance", "allo_equip").isEmpty());
+		assertEquals(1, DataManager.instance.getHeroData().countByType(SWORD));
+
+		// A member picked and the share confirmed, but the confirm dialog closed.
+		press(layout, SWORD, "firstButton");
+		await(() -> sent("alliance", "get_can_allo").size() == 2);
+		shareWithFirstMember();
+		decline(MessageDialog.class);
+		assertTrue(sent("alliance", "allo_equip").isEmpty());
+		assertEquals(1, DataManager.instance.getHeroData().countByType(SWORD));
+		assertEquals(1, shown(layout, SWORD));
+
+		// Asked again and confirmed, the sword goes to the member after all.
+		press(layout, SWORD, "firstButton");
+		await(() -> sent("alliance", "get_can_allo").size() == 3);
+		shareWithFirstMember();
+		confirmDialog();
+		assertEquals("m1,", awaitSent("alliance", "allo_equip").getString("targetUser"));
+		assertEquals(1, sent("alliance", "allo_equip").size());
+		await(() -> DataManager.instance.getHeroData().countByType(SWORD) == 0);
+	}
+
 	@Test
 	public void swordGivenToAMemberAndPatchProtected() throws Exception {
 		final long patch = items.addProp(PATCH, 1);
@@ -177,12 +231,7 @@
 		// Give: the members who can take the sword, one picked, confirmed.
 		press(layout, SWORD, "firstButton");
 		assertEquals(SWORD, awaitSent("alliance", "get_can_allo").getInt("type"));
-		await(() -> ShadowDialog.getLatestDialog() instanceof ShareProp && ShadowDialog.getLatestDialog().isShowing());
-		ShareProp share = (ShareProp) ShadowDialog.getLatestDialog();
-		ListView members = (ListView) share.findViewById(R.id.list);
-		View row = members.getAdapter().getView(0, null, members);
-		assertTrue(clickFirstMember(row));
-		share.findViewById(R.id.confirm_button).performClick();
+		shareWithFirstMember();
 		confirmDialog();
 		JSONObject given = awaitSent("alliance", "allo_equip");
 		assertEquals("m1,", given.getString("targetUser"));
@@ -197,6 +246,7 @@
 		await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
 		assertEquals(1, sent("alliance", "allo_equip").size());
+		assertEquals(1, shown(layout, SWORD));
 
 		// The equipment tab lists the member now holding the alliance's sword.
 		await(() -> field(scene, "view") != null);
@@ -234,6 +284,41 @@
 	}
 
 	/**
+	 * Protection declined: the confirm dialog closed sends no alliance/lock and costs no mojo; once
+	 * protected, declining the removal keeps the protection.
+	 */
+	@Test
+	public void protectionDeclinedKeepsPatch() throws Exception {
+		final long patch = items.addProp(PATCH, 1);
+		items.setMojo(15);
+		loginAtAllianceMenu(SWORD);
+		final HeroItemBackPackLayout layout = openBackpack();
+
+		press(layout, PATCH, "secondButton");
+		decline(MessageDialog.class);
+		assertTrue(sent("alliance", "lock").isEmpty());
+		assertEquals(0, items.protectionOf(patch));
+		assertEquals(15, items.getMojo());
+		assertEquals(1, shown(layout, PATCH));
+
+		// Confirmed this time: protected for the config's days (3) at its mojo (10).
+		press(layout, PATCH, "secondButton");
+		await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
+		((MessageDialog) ShadowDialog.getLatestDialog()).getLeftTextButton().performClick();
+		assertTrue(awaitSent("alliance", "lock").getBoolean("lock"));
+		assertEquals(3 * 86400, items.protectionOf(patch));
+		await(() -> shownTimeLeft(layout) > 0);
+
+		// The removal declined: the protection stays.
+		press(layout, PATCH, "secondButton");
+		decline(MessageDialog.class);
+		assertEquals(1, sent("alliance", "lock").size());
+		assertEquals(3 * 86400, items.protectionOf(patch));
+		assertEquals(5, items.getMojo());
+		assertTrue(shownTimeLeft(layout) > 0);
+	}
+
+	/**
 	 * Reborn of an alliance sword (type group 7) from the alliance backpack: the reborn dialog (434)
 	 * sends alliance/equip_upg, and the sword becomes the next for the gold of the reborn table.
 	 */
@@ -255,4 +340,32 @@
 		await(() -> equip(sword) == null && DataManager.instance.getHeroData().countByType(NEXT_SWORD) == 1);
 		await(() -> DataManager.instance.getGold() == 30);
 	}
+
+	/**
+	 * Reborn declined: the reborn dialog (434) closed sends no equip_upg, and the sword and the gold
+	 * stay; asked again and confirmed, the reborn goes through.
+	 */
+	@Test
+	public void rebornDeclinedKeepsSword() throws Exception {
+		items.setGold(80);
+		final long sword = loginAtAllianceMenu(ALLIANCE_SWORD)[0];
+		await(() -> DataManager.instance.getGold() == 80);
+		HeroItemBackPackLayout layout = openBackpack();
+
+		press(layout, ALLIANCE_SWORD, "thirdButton");
+		decline(SeaEquipDialog.class);
+		assertTrue(sent("alliance", "equip_upg").isEmpty());
+		assertTrue(sent("shop", "equip_upg").isEmpty());
+		assertTrue(equip(sword) != null);
+		assertEquals(0, DataManager.instance.getHeroData().countByType(NEXT_SWORD));
+		assertEquals(80, DataManager.instance.getGold());
+		assertEquals(1, shown(layout, ALLIANCE_SWORD));
+
+		// Asked again and confirmed, the sword is reborn for the gold of the reborn table.
+		press(layout, ALLIANCE_SWORD, "thirdButton");
+		await(() -> ShadowDialog.getLatestDialog() instanceof SeaEquipDialog && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+		assertEquals(sword, awaitSent("alliance", "equip_upg").getLong("key"));
+		await(() -> DataManager.instance.getGold() == 30);
+	}
 }
